The MQ count in the program metrics is too eager. A CALL statement counts as an MQ call whenever "MQ" appears anywhere in its text, in any case. That includes calls where only an argument or a qualifier mentions it, such as CALL X(MQBUF). Programs that pass MQ-named buffers to their own routines then report inflated MQ usage.

Callers should be able to ask for a stricter count, where only the name of the called entry decides, for example CALL MQPUT(...). The existing program-metrics entry points and their counts must stay exactly as they are.

Today the visitor handles each of CallStatement0, CallStatement1 and CallStatement2 the same way. It takes n.toString(), upper-cases it and increments mqCount if the result contains "MQ". The comment above the first of these says so outright: a call counts even when only an argument name carries the letters, as in CALL X(MQBUF). The heuristic cannot tell the called entry apart from anything else in the statement. Any program whose CALL statements mention variables, structures or procedures whose names merely contain MQ is reported as doing MQ calls.

I don't want to change the existing behaviour. getProgramMetrics(ASTNode) and getProgamMetrics(IAst) both build an AstNodeMetrics, and there is a test that checks what they report. Quietly redefining getMqCount would shift every number callers already rely on. So the stricter rule becomes an option.

The option is a new public getProgramMetrics(ASTNode, boolean mqEntryNamesOnly). It returns null for a null node, like its one-argument sibling, and otherwise builds an AstNodeMetrics with the flag. AstNodeMetrics keeps its one-argument constructor, which now delegates with false, and gains a two-argument one that passes the flag on to the visitor. Both existing entry points still go through the one-argument path, so their results are identical. getProgramMetrics(null) also still resolves without ambiguity, because the overload differs in arity.

In the visitor, the flag must be stored before node.accept(this) runs, since the whole walk happens inside the constructor. I make it a final field assigned as the first statement after the implicit super call. The three visit methods then defer to one private helper, isMqCall, instead of repeating the contains test. When the flag is false, the helper performs exactly the old check: upper-case the text and look for "MQ". When it is true, it looks for the CALL keyword at a word boundary, followed by whitespace and a PL/I name made of letters, digits, underscore, dollar, hash and at-sign. It counts the statement only if that name starts with "MQ".

I use a precompiled java.util.regex Pattern rather than a plain indexOf("CALL"). A label such as MYCALL: in front of the statement would fool indexOf. The \b in front of CALL rules that out. A label literally named CALL followed by a colon also fails the pattern, because a colon is neither whitespace nor a name character, so find() moves on to the real keyword. This depends on toString() giving the statement's source text. The existing contains check already relies on that, so it is probably the case. If the text shows no CALL-plus-name at all, strict mode does not count the statement, which errs toward the lower count the option exists for.

Concrete cases show the difference. For CALL X(MQBUF); the old rule and the default path give an mqCount of 1. The strict path finds entry name X and gives 0. For CALL MQPUT(HCONN, HOBJ, MD, PMO, LEN, BUF, CC, RC); both give 1. For a lower-case call mqopen(h, od, opts, hobj, cc, rc); both give 1, because the text is upper-cased before matching. A line break between CALL and the entry name is covered by \s+.

Other edge cases stay as they were. Nested statements are still visited, since every visit still returns true. The counts are still copied out before clean() runs. CICS, SQL and DLI counting is untouched. The comment above the first CallStatement visit has to be mended, because it currently describes the only rule. It should say that the loose rule is the default and that the flag narrows the check to the entry name. The new imports, Matcher and Pattern, come from the standard library.

A test should call the new overload on a tree containing CALL X(MQBUF) and CALL MQPUT(...). It should pin mqCount at 1 in strict mode and at 2 through getProgramMetrics(program), getProgamMetrics(program) and the overload with false. It should also assert that the overload returns null for a null node.

@@ -22,6 +22,8 @@
 import com.ibm.systemz.pl1.metrics.core.data.util.LineInfo;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lpg.runtime.IAst;
 import lpg.runtime.IAstVisitor;
@@ -147,6 +149,18 @@
 	}
 
 	/**
+	 * Like getProgramMetrics(ASTNode), but when mqEntryNamesOnly is true a CALL counts towards
+	 * getMqCount only if the called entry name starts with "MQ", so CALL X(MQBUF) is not counted.
+	 * Null gives null.
+	 */
+	public static IProgramMetrics getProgramMetrics(ASTNode node, boolean mqEntryNamesOnly) {
+		if (node == null) {
+			return null;
+		}
+		return new AstNodeMetrics(node, mqEntryNamesOnly);
+	}
+
+	/**
 	 * Counts are taken once at construction, so later changes to the tree are not reflected.
 	 */
 	private static class AstNodeMetrics implements IProgramMetrics {
@@ -157,7 +171,11 @@
 		private final int mqCount;
 
 		public AstNodeMetrics(ASTNode node) {
-			AstNodeMetricsVisitor visitor = new AstNodeMetricsVisitor(node);
+			this(node, false);
+		}
+
+		public AstNodeMetrics(ASTNode node, boolean mqEntryNamesOnly) {
+			AstNodeMetricsVisitor visitor = new AstNodeMetricsVisitor(node, mqEntryNamesOnly);
 			this.cicsCount = visitor.getCicsCount();
 			this.sqlCount = visitor.getSqlCount();
 			this.dliCount = visitor.getDliCount();
@@ -217,7 +235,12 @@
 			mqCount = 0;
 		}
 
-		public AstNodeMetricsVisitor(ASTNode node) {
+		private static final Pattern CALL_ENTRY_NAME = Pattern.compile("\\bCALL\\s+([A-Z0-9_$#@]+)");
+
+		private final boolean mqEntryNamesOnly;
+
+		public AstNodeMetricsVisitor(ASTNode node, boolean mqEntryNamesOnly) {
+			this.mqEntryNamesOnly = mqEntryNamesOnly;
 			node.accept(this);
 		}
 
@@ -267,9 +290,10 @@
 
 		@Override
 		public boolean visit(CallStatement0 n) {
-			// Any call whose text contains "MQ" in any case counts, including one where only an
-			// argument name does, e.g. CALL X(MQBUF).
-			if (n.toString().toUpperCase().contains("MQ")) {
+			// By default any call whose text contains "MQ" in any case counts, including one where
+			// only an argument name does, e.g. CALL X(MQBUF). With mqEntryNamesOnly only the entry
+			// name after CALL is checked.
+			if (isMqCall(n)) {
 				mqCount++;
 			}
 			return true;
@@ -277,7 +301,7 @@
 
 		@Override
 		public boolean visit(CallStatement1 n) {
-			if (n.toString().toUpperCase().contains("MQ")) {
+			if (isMqCall(n)) {
 				mqCount++;
 			}
 			return true;
@@ -285,10 +309,24 @@
 
 		@Override
 		public boolean visit(CallStatement2 n) {
-			if (n.toString().toUpperCase().contains("MQ")) {
+			if (isMqCall(n)) {
 				mqCount++;
 			}
 			return true;
+		}
+
+		/**
+		 * Tells whether a call statement counts as an MQ call under the chosen matching rule. In
+		 * entry-name mode a statement whose text shows no CALL keyword followed by a name is not
+		 * counted.
+		 */
+		private boolean isMqCall(ASTNode n) {
+			String text = n.toString().toUpperCase();
+			if (!mqEntryNamesOnly) {
+				return text.contains("MQ");
+			}
+			Matcher matcher = CALL_ENTRY_NAME.matcher(text);
+			return matcher.find() && matcher.group(1).startsWith("MQ");
 		}
 
 	}
